CarlosProductsSurface has no click support of its own. A caller who wants a tappable surface has to put the click handling in the modifier argument, which is applied before the surface is clipped. The press indication therefore fills the whole rectangle and shows past rounded corners. There is also no way to present such a surface as disabled.

Let a surface optionally take clicks, with the press feedback confined to its shape, a disabled state that also dims the content color, and a label and role for accessibility services. Surfaces that ask for no clicks must look and behave exactly as now.

CarlosProductsSurface builds one modifier chain on top of the caller's modifier: shadow, zIndex, an optional border, background, and finally clip(shape). Nothing in that chain handles input, and no parameter concerns clicks. The only route to a tappable surface is therefore the modifier argument, for instance Modifier.clickable { }. That works functionally, but it puts the click handling at the outermost position, ahead of everything the surface adds itself.

The position matters because a modifier is affected only by the clip that precedes it in the chain. An indication drawn by an outer clickable uses the rectangular bounds of the layout, and the clip(shape) at the end cannot restrict it. With RectangleShape this is invisible, since the bounds and the shape coincide. With rounded corners, the press highlight covers the corner areas where the surface has no background. A caller could work around this by adding a matching clip before the clickable, but then that outer clip would also cut off the shadow, which is deliberately drawn with clip = false so that it can extend outside the shape.

So the click handling has to sit inside the chain, after clip(shape), and only the surface itself can put it there. I add a nullable onClick and apply clickable as the last step when it is present. I considered asking callers to put the clickable on their content instead, but that only covers the content's own size, and every caller would have to remember to fill the surface. Owning the click in the surface gives one target that matches its bounds and its shape.

I prefer optional parameters on the existing function to a second clickable composable. A second one would need to repeat the colors, the border, the elevation and the order of the chain, and that order is precisely the thing that is easy to get wrong. The new parameters go after elevation and before content, so content stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one form that would be affected is a call passing content by position inside the parentheses, because the seventh position now belongs to onClick. That is an unusual way to call a composable, but it is worth a quick search before this goes in.

Once the surface owns the click, it also has to own the disabled state. Passing enabled to clickable stops onClick from being called and marks the node as disabled in semantics, but that alone changes nothing on screen. I therefore also dim the color provided through LocalContentColor, by multiplying its alpha by 0.38, the value Material uses for disabled content. Multiplying rather than overwriting matters for colors that are already translucent: an opaque contentColor ends up at alpha 0.38, while one at alpha 0.5 ends up at 0.19, instead of being raised or lowered to a fixed value. The background, border and shadow stay as they are, so toggling enabled neither moves the surface in the stacking order nor changes its tone.

The combination of enabled = false with no onClick needs a defined meaning. A surface that was never clickable has nothing to disable, so I treat enabled as irrelevant there and leave the color alone. The dimming condition therefore tests both that onClick is present and that enabled is false. The KDoc says so, since a reader could otherwise expect enabled to dim any surface.

For accessibility I expose onClickLabel and role and hand them straight to clickable. Both default to null, which is what clickable itself assumes. I do not default the role to Role.Button, because a surface may just as well act as a checkbox or a tab, and a wrong announcement is worse than none.

Take a surface with a rounded shape, an elevation of 8.dp and a click action. Today the action goes in through modifier, and a press tints the full rectangle, corners included. With the new parameter, the clickable follows clip(shape), so the same press tints only the rounded area, and the shadow still extends outside it. For a surface with no onClick, the helper returns the chain it was given and contentColor is provided unchanged, so nothing differs from today.

The existing comment on the chain says that clipping comes last and limits only the content. Both points stop being true for clickable surfaces, so the comment has to explain the new order and the reason for it. Tests should check that a click on an enabled surface calls onClick once, that a disabled one never calls it and reports itself as disabled, and that a surface without onClick exposes no click action. A further test should read LocalContentColor inside the content for the enabled, disabled and non-clickable cases. The corner clipping is best covered by a screenshot of a pressed rounded surface.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -28,6 +30,15 @@
 
 /**
  * Copia simplificada del Surface de Material3.
+ *
+ * Without [onClick] the surface handles no input of its own. With [onClick] it becomes a click
+ * target, and its press indication is clipped to the shape.
+ *
+ * @param onClick called on each click; null leaves the surface non-clickable.
+ * @param enabled when false, a clickable surface ignores clicks, is reported as disabled to
+ * accessibility services and dims its content color. It has no effect without [onClick].
+ * @param onClickLabel text with which accessibility services describe the click action.
+ * @param role kind of control that accessibility services announce, such as [Role.Button].
  */
 @Composable
 fun CarlosProductsSurface(
@@ -37,23 +48,58 @@
     contentColor: Color = MaterialTheme.colorScheme.primary,
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
     content: @Composable () -> Unit
 ) {
-    // The shadow comes first with clip false, so it is drawn outside the shape, and clipping last
-    // limits only the content. zIndex reuses the elevation in dp, so higher surfaces draw above
-    // lower siblings in the same parent.
+    // The shadow comes first with clip false, so it is drawn outside the shape. The click handling
+    // must follow the clip, because only then is the press indication limited to the shape like
+    // the content. zIndex reuses the elevation in dp, so higher surfaces draw above lower siblings
+    // in the same parent.
     val finalModifier = modifier
         .shadow(shape = shape, elevation = elevation, clip = false)
         .zIndex(elevation.value)
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
         .background(getBackgroundColorForElevation(backgroundColor, elevation), shape)
         .clip(shape)
+        .surfaceClick(onClick, enabled, onClickLabel, role)
+
+    // A surface without onClick has nothing to disable, so it always keeps its content color.
+    val isDisabled = onClick != null && !enabled
+    val finalContentColor = if (isDisabled) getDisabledColor(contentColor) else contentColor
 
     Box(modifier = finalModifier) {
-        // Children read contentColor through LocalContentColor instead of taking it as a
+        // Children read the content color through LocalContentColor instead of taking it as a
         // parameter.
-        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        CompositionLocalProvider(LocalContentColor provides finalContentColor, content = content)
     }
+}
+
+// Share of the content color's own alpha that remains on a disabled surface.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Returns the chain untouched when there is no onClick, so the surface stays free of click
+// semantics.
+private fun Modifier.surfaceClick(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
+}
+
+private fun getDisabledColor(color: Color): Color {
+    // Multiplying keeps colors that are already translucent proportionally fainter.
+    return color.copy(alpha = color.alpha * DISABLED_CONTENT_ALPHA)
 }
 
 // Utilidad para el tono de fondo según elevación (como Material3 internamente)
